After an approver accepts, rejects or otherwise changes a schedule-switch request, the detail screen keeps showing the record as it was before. The update only signals that loading has finished. Callers should be able to ask the presenter to fetch the request again after a successful update, so the screen shows the new state. Screens that do not ask for this should behave exactly as they do now.

The presenter does two things: it loads one request into the view, and it changes that request's state. When the update's response passes CommonUtils.handleResponse, the presenter only calls view.hideShiftDetailLoading(). A refused response or a transport error goes to showShiftDetailMessage. On success, nothing tells the view what the record now looks like. Three detail activities use this presenter, and each of them calls getScheduleSwitchInfo once and then updateScheduleSwitchState with states 1 to 4. So after an approval or a rejection, each screen probably goes on showing the old state, unless it reloads by hand.

I want a switch on the presenter that defaults to off. When it is on, a successful update calls getScheduleSwitchInfo for the same id. I considered simply always reloading after success. That would change what every current screen gets: one more request and one more showShiftDetail callback, maybe at a moment when a screen is closing after the update. An opt-in setter keeps every existing call behaving exactly as it does now. I also considered an extra parameter on updateScheduleSwitchState, but then all twelve call sites would have to decide. A screen-level setting suits how these screens work, since each one uses one presenter for one record.

The reload happens only on the success branch, after hideShiftDetailLoading, so the view first finishes the update and then receives the fresh detail. Failures do not reload. The refused response and the onError path still end in showShiftDetailMessage, so a failed update never triggers a second request. The reload uses the load's own reporting: showShiftDetail on success and showErrorCode with code 5 on failure, which screens already handle. The anonymous callback needs the id, so the parameter becomes final. That keeps it safe on older Java levels and changes nothing for callers. The flag is read when the response arrives. This only matters if a screen toggles it while a request is in flight, which none is likely to do.

Two comments become incomplete: the class header, which says the update reports only through its own pair of view methods, and the comment inside the success branch. I amend both so they say that a reload, when enabled, reports through the load's methods. A test should check that with the flag off, a successful update produces exactly one hideShiftDetailLoading and no showShiftDetail. With the flag on, it should produce hideShiftDetailLoading followed by one load request carrying the same requid. A refused update should not reload in either mode.

For example, take updateScheduleSwitchState(42, 2, "") with a successful response. Today the view gets hideShiftDetailLoading and nothing else. With the flag on, it gets hideShiftDetailLoading, then a getScheduleSwitchRequest goes out with requid 42, and showShiftDetail receives the updated ShiftDetailBean. With the flag off, the outcome is the same as today.

@@ -3,7 +3,7 @@
  * current user. Both methods build their request from the RequestData template with the user's
  * code and token and send it through the presenter's single JsonRequesterImpl. The load reports
  * through showShiftDetail, or through showErrorCode with code 5. The update reports through its
- * own pair of view methods.
+ * own pair of view methods, and can be set to load the request again after it succeeds.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -26,11 +26,20 @@
     private ShiftDetailView view;
     private JsonRequester apiClient;
     private Activity activity;
+    private boolean reloadAfterUpdate;
 
     public ScheduleSwitchPresenter(Activity activity, ShiftDetailView view) {
         this.activity = activity;
         this.view = view;
         apiClient = new JsonRequesterImpl();
+    }
+
+    /**
+     * When enabled, a successful state update loads the same request again, so the view receives
+     * the updated record through showShiftDetail. Off by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
@@ -84,7 +93,7 @@
      * The state is passed through unchanged. A non-blank reason is sent as "rejectreason" whatever
      * the state, so callers decide when a reason belongs.
      */
-    public void updateScheduleSwitchState(long id, int state, String reason) {
+    public void updateScheduleSwitchState(final long id, int state, String reason) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("updateStateOfScheduleSwitchRequest", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         jsonObject.put("requid", id);
@@ -114,8 +123,12 @@
                 JSONObject object = JSONObject.parseObject(response);
                 if (CommonUtils.handleResponse(object, activity)) {
                     // The update reports through hideShiftDetailLoading and showShiftDetailMessage,
-                    // separate from the load's showShiftDetail and showErrorCode.
+                    // separate from the load's showShiftDetail and showErrorCode. A reload, when
+                    // enabled, reports through the load's methods as usual.
                     view.hideShiftDetailLoading();
+                    if (reloadAfterUpdate) {
+                        ScheduleSwitchPresenter.this.getScheduleSwitchInfo(id);
+                    }
                 } else {
                     view.showShiftDetailMessage(CommonUtils.getErrorMessage(object));
                 }
